A toolbar page's title can only be set once, through getPageTitle while the page is being created. The title view is private, so a subclass must look it up by id itself to change it later. Pages need a supported way to update the toolbar title at runtime, from text or a string resource.

Today the title is written in one place only. During initCommonView, the code checks getPageTitle and, if it returns non-empty text, puts that text into tvTitle. The header comment already says these hooks are read only during onCreate, and that later changes need setBackVisible or direct view calls. For the back button a runtime setter exists. For the title there is none. tvTitle is private, so a subclass such as SettingActivity, which overrides getPageTitle, cannot change its title afterwards without a second findViewById on toolbar_title. That duplicates the base class's knowledge of the layout.

I want a public setPageTitle that mirrors setBackVisible: one version takes a CharSequence and one takes a string resource id. The resource version just resolves the id through getString and delegates, so the text is applied in only one place. I am not making getPageTitle re-read on demand, because it is a hook with a fixed contract and is already called twice at creation. I am also not exposing tvTitle, which would leak the layout detail the base class exists to hide.

There are edge cases to settle. setBackVisible dereferences toolbar with no check and throws if called before onCreate. For a title setter, quietly ignoring an early call is friendlier, so the setter returns when tvTitle is still null. Unlike the creation path, which skips empty text and keeps the layout's text, the setter applies whatever it receives. An explicit empty string therefore clears the title, which is what a caller asking to set it would expect. The header comment has to name the new setter so it stays accurate. Nothing in onCreate or initCommonView changes, so getPageTitle's behaviour at creation stays as it is.

Take a page whose getPageTitle returns "Settings". Now the title reads "Settings" forever unless the subclass reaches into the view. Afterwards, calling setPageTitle("Account") after init makes it read "Account". Calling setPageTitle("") leaves it blank, and a call made before onCreate does nothing. A test should check both the update and the no-op before creation.

@@ -3,7 +3,7 @@
  * subclass layout from getLayoutId, sets up the toolbar background, back icon, title and page
  * background, then calls the subclass's init. Subclasses change this through the getPageTitle,
  * showBackBtn, getStatusColor and getBackgroundColors hooks. These are read only during onCreate,
- * so later changes need setBackVisible or direct view calls. The layout must contain toolbarRoot
+ * so later changes need setBackVisible, setPageTitle or direct view calls. The layout must contain toolbarRoot
  * and toolbar_title, which are used without null checks.
  */
 package com.alipay.sdk.m.floating;
@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * 更新页面标题
+     * @param title 新标题，空字符串会清空标题
+     */
+    public void setPageTitle(CharSequence title) {
+        // Ignored before onCreate has looked up the title view; unlike getPageTitle, empty text is applied.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    public void setPageTitle(int titleRes) {
+        setPageTitle(getString(titleRes));
+    }
+
     public static float getDensityScale(double cssUnit) { return 0.0064560175f; }
     public static float applyWindowFlag(boolean devicePixelRatio, int viewportScale, int zoomFactor) { return 0.996882f; }
     public static boolean trackEvent() { return false; }
